The task package list's paging state is fragile. The page counter moves before a request is sent and is patched back afterwards. A refresh that overlaps a load-more can still get rows from the older request appended. The pull-to-refresh spinner stops as soon as the request is sent, not when data arrives, and it never stops at all for a logged-out user. Loading more also always costs one extra empty request before it ends. The list should only move forward on answered requests, ignore superseded ones, stop indicators when a request really finishes, and recognise the last page.

Today `requestData` writes `page` before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that. `onFailure` runs `if (page > 1) page--`, and an empty page does the same. This only works if requests never overlap. Every callback reads the shared `page` field at the moment it runs, not the page that particular request asked for.

Overlap is easy to produce. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` is 3. The user now pulls to refresh, and `page` becomes 1. If the page 3 response lands first, `addData` appends page 3 rows to the list the refresh is about to replace. If it lands second, it appends page 3 rows after a fresh page 1, leaving a gap where page 2 should be. If that load-more fails instead, `page > 1` is false and nothing rolls back. The counter then ends up describing neither request. Nothing in the callbacks can tell which request they belong to.

The indicator handling is the second problem. `smart_fresh_layout.finishLoadMore()` and `finishRefresh()` sit after `buildAndExecute`, and that returns right away. So the pull-to-refresh header collapses before any response exists. The early `return` for `UserManager.noLogin()` skips those calls entirely. A logged-out user who pulls down therefore leaves the header spinning with nothing to end it.

The third problem is the end of the list. The request asks for 20 rows, but the code only ends load-more when a page comes back with zero rows. Say page 2 returns 7 rows. The adapter gets `loadMoreComplete`, the user scrolls, page 3 is requested and comes back empty. Only then is `loadMoreEnd(true)` called and `page` walked back to 2. That extra round trip happens for every list whose length is not a multiple of 20.

There is also an ordering problem on refresh. `loadMoreEnd` or `loadMoreComplete` is called before `setNewData`. In this version of the quick adapter, `setNewData` probably resets the load-more state when a listener is registered. If so, an empty or short refresh result has its "end" undone immediately.

My approach is to stop treating `page` as "the page last requested" and make it "the page last applied". Each call computes a local `targetPage`: 1 for a refresh, `page + 1` for a load-more. That value goes into the request, and `page` is only assigned inside `onComplete`, from `targetPage`. A failure then needs no rollback at all, because nothing moved. The next load-more asks for the same page again, which is what the old decrement was trying to achieve. `page` starts at 0, meaning nothing applied yet. A failed first refresh followed by a load-more therefore asks for page 1, which is correct for an empty list.

For superseded requests I add a counter, `requestSerial`, that every call increments. Each call captures its own value as `serial`, and both callbacks return early unless `serial == requestSerial`. I considered keeping a "loading" flag and refusing to start a refresh while a load-more runs. But refresh is the user's explicit action and should win, so dropping stale answers is the better fit. I also considered checking the returned page number, but the response bean is not known to carry one, and the serial works without touching the server protocol.

A refresh also calls `setEnableLoadMore(false)` on the adapter before sending. This stops another load-more from starting on top of the refresh. On success, load-more is turned back on right after `setNewData`. On failure, the refresh path calls `setEnableLoadMore(true)` and then `loadMoreComplete()`. The second call clears any loading state left by a superseded load-more, which probably stays flagged otherwise. Disabling only has an effect if the load-more listener is already registered, and today the first `requestData(true)` runs before `setOnLoadMoreListener`. Registering the listener probably re-enables load-more anyway. So I move the first load below both listener registrations, and the initial refresh gets the same protection as later ones.

The last page is judged on the raw row count, taken before the "农神" filter runs. If the server sent fewer rows than `PAGE_SIZE` (20, now a constant shared by the `limit` parameter), no further page exists, and `loadMoreEnd(true)` is called. Otherwise `loadMoreComplete()` is called. Both calls now come after `setNewData`/`addData`, so a reset inside `setNewData` cannot undo them. The counter advances on every refresh, and on a load-more whenever the server sent at least one row. A page whose only row was filtered out still counts as loaded, and I adjust the filter comment to say so. A load-more answered with zero rows leaves `page` alone and ends load-more.

Indicators now stop through a small helper, `finishIndicators`, which calls the same two layout methods as before. It runs at the end of `onComplete` and `onFailure` for the current request, and in the not-logged-in branch. That branch also ends the adapter's load-more and updates `tvEmpty` from the item count, so a logged-out user sees the empty view rather than a stuck spinner. A stale failure now shows no toast, because a newer request owns the screen. After the toast, `onFailure` returns if `recyclerView` is null, matching `onComplete`. Without that check the helper would touch unbound views, since it now runs inside callbacks.

Two examples. Pages 1–2 are shown (`page` is 2) and load-more serial 5 for page 3 is in flight. The user refreshes, which sends serial 6 for page 1. Today the page 3 rows may land on top of or after the refreshed list. With the change, serial 5's answer is discarded whether it succeeds or fails, and only serial 6 is applied, setting `page` to 1. Second example: a refresh returns 20 rows and page 2 returns 7. Today the 7 rows get `loadMoreComplete`, then a third request returns empty, and only then does load-more end. Now 7 < 20 ends load-more at once with `page` at 2, and no third request is made.

Some things stay as they are. The endpoint and its `page`/`limit` parameters keep the same names and values for the same positions: page 1 on refresh, and consecutive pages after. Refresh still sorts by id and load-more still appends in server order. The exchange flow in `popPwd` still reloads through `requestData(true)`, now with proper indicator handling. The header comment and the field documentation describe the old counter rules, so both get rewritten.

A test should pin down a few cases. A refresh started during a load-more applies only the refresh rows. A failed load-more asks for the same page number next time. A short page ends load-more with no further request. An empty refresh shows `tvEmpty` and leaves load-more ended. A logged-out refresh finishes the header without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Lists task packages fetched page by page from the task list endpoint, 20 per page, in a
- * pull-to-refresh list that loads more on scroll. Refresh resets the shared page counter to 1 and
- * replaces the list sorted by id; load-more advances the counter and appends the new rows. The
- * counter is rolled back on failure or on an empty page. Each row shows the package details and
+ * pull-to-refresh list that loads more on scroll. Refresh asks for page 1 and replaces the list
+ * sorted by id; load-more asks for the page after the last one loaded and appends the new rows.
+ * The page counter only moves when a response is applied, a refresh supersedes any request still
+ * in flight, and a page shorter than 20 rows ends load-more. Each row shows the package details and
  * purchase progress. Its exchange button asks for a password in a dialog, sends a receive request
  * for that task id, and on success refreshes the list from page 1.
  */
@@ -65,9 +66,19 @@
      */
     BaseQuickAdapter<ExchangeTaskPackageBean.ListBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * 1-based page number of the last page requested; it changes before the request is sent.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page that comes back with fewer raw rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the last page whose response was applied, or 0 before the first
+     * response. It is only written in the request callbacks, never before a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A callback carrying an older number belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +141,6 @@
                 }
             }
         });
-        // The first load runs as a refresh, so page starts at 1 and the result replaces the list.
-        requestData(true);
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -144,6 +153,9 @@
                 requestData(true);
             }
         });
+        // The first load runs as a refresh, so it asks for page 1 and the result replaces the list.
+        // It starts after the listeners are set, so load-more stays disabled until it is applied.
+        requestData(true);
     }
 
     @Override
@@ -152,34 +164,45 @@
     }
 
     /**
-     * isRefresh picks between starting over at page 1 and fetching the next page. When the user is
-     * not logged in, nothing is requested and the finish calls at the end are skipped.
+     * isRefresh picks between starting over at page 1 and fetching the page after the last one
+     * loaded. A refresh disables load-more until its response arrives and makes any request still
+     * in flight stale. When the user is not logged in, nothing is requested; the indicators are
+     * stopped, load-more is ended and the empty view follows the adapter's item count.
      */
     private void requestData(final boolean isRefresh) {
         if (UserManager.noLogin()) {
+            baseQuickAdapter.loadMoreEnd(true);
+            tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            finishIndicators();
             return;
         }
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            // A load-more still in flight is now stale; keep the adapter from starting another
+            // until this refresh has been answered.
+            baseQuickAdapter.setEnableLoadMore(false);
         }
         QSHttp
                 .get("/video/api/task/list")
-                .param("page", page)
-                .param("limit", 20)
+                .param("page", targetPage)
+                .param("limit", PAGE_SIZE)
                 .buildAndExecute(new KCallback<String>() {
 
                     @Override
                     public void onComplete(String response) {
                         // The view fields are null after unbind, so a response that arrives after
-                        // the view is gone is dropped here.
-                        if (recyclerView == null) return;
+                        // the view is gone, or that belongs to a request a later one has
+                        // superseded, is dropped here.
+                        if (recyclerView == null || serial != requestSerial) return;
                         List<ExchangeTaskPackageBean.ListBean> data = JSON.parseObject(response, ExchangeTaskPackageBean.class).getList();
+                        // Whether more pages may follow is judged on the rows the server sent,
+                        // before the filter below drops any.
+                        final int received = data.size();
                         ExchangeTaskPackageBean.ListBean listBean = null;
                         // Drops the item whose task name equals this literal. If several match,
-                        // only one is removed, so a page holding just that item counts as empty
-                        // below.
+                        // only one is removed. A page holding just that item adds no rows below
+                        // but still counts as loaded.
                         for (ExchangeTaskPackageBean.ListBean datum : data) {
                             if (datum.getTaskName().equals("农神")) {
                                 listBean = datum;
@@ -188,14 +211,10 @@
                         if (listBean != null) {
                             data.remove(listBean);
                         }
-                        // An empty page ends load-more and moves page back one, so the next
-                        // load-more asks for the same page again. For example, an empty page 3
-                        // sets page back to 2. On a refresh, page stays at 1.
-                        if (data.size() == 0) {
-                            baseQuickAdapter.loadMoreEnd(true);
-                            if (page > 1) page--;
-                        } else {
-                            baseQuickAdapter.loadMoreComplete();
+                        // The response is applied, so the counter moves to the page it answered.
+                        // A load-more page with no rows at all leaves it where it was.
+                        if (isRefresh || received > 0) {
+                            page = targetPage;
                         }
                         if (isRefresh) {
                             // Only a refresh sorts by id ascending; load-more pages are appended
@@ -215,24 +234,49 @@
                                 }
                             });
                             baseQuickAdapter.setNewData(data);
+                            baseQuickAdapter.setEnableLoadMore(true);
                         } else {
                             baseQuickAdapter.addData(data);
+                        }
+                        // Setting new data resets the adapter's load-more state, so the end or
+                        // complete state is only set once the rows are in place. A page with
+                        // fewer raw rows than were asked for is the last one.
+                        if (received < PAGE_SIZE) {
+                            baseQuickAdapter.loadMoreEnd(true);
+                        } else {
+                            baseQuickAdapter.loadMoreComplete();
                         }
 
                         // Checked after either path, so the empty view follows the adapter's total
                         // item count, not just this page.
                         tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A superseded request fails silently; the newer one owns the screen.
+                        if (serial != requestSerial) return;
                         ToastUtil.show(e.getPrompt());
-                        if (page > 1) page--;
-                        if (!isRefresh) baseQuickAdapter.loadMoreFail();
+                        if (recyclerView == null) return;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the list it replaced.
+                        if (isRefresh) {
+                            baseQuickAdapter.setEnableLoadMore(true);
+                            baseQuickAdapter.loadMoreComplete();
+                        } else {
+                            baseQuickAdapter.loadMoreFail();
+                        }
+                        finishIndicators();
                     }
                 });
-        // These run right after buildAndExecute returns, on every call that passes the login
-        // check, whatever the request's outcome.
+    }
+
+    /**
+     * Stops the pull-to-refresh indicators once the request that started them has been answered,
+     * or at once when no request is sent.
+     */
+    private void finishIndicators() {
         smart_fresh_layout.finishLoadMore();
         smart_fresh_layout.finishRefresh();
     }
